Searching for a tool or a repairer sends a new request for each keyword, and choosing a department loads its members the same way. The answers do not say which keyword or department they belong to, so when a slow earlier answer arrives after a newer one, the screen ends up with the wrong list. Make these three lookups follow the user's latest choice: once a newer lookup of the same kind has been sent, the older one should report nothing to the view, neither a list nor a failure message. Different kinds of lookup must not affect each other.

The three lookups that depend on something the user picks are the tool search, the repairer search and the department member list. Each builds a URL from its arguments, hands it to onRequestGet with a fresh listener, and lets that listener call the view. Nothing ties a reply to the request that is current at the time. The comment at the top of the file says as much: every reply is routed back to the view, and the methods share only context, token and iView.

That is harmless when a lookup runs once, but these are not that kind of call. The screen for choosing a tool and first worker passes a keyword to getToolListSelect, and a keyword plus a group id to getFirstWorkerList, so a user who refines a search probably has two requests in flight at once. The network gives no promise that they come back in the order they went out.

The view cannot repair this by itself. The result method for repairers receives true, the list and a message, and the one for department members has the same shape. Neither carries the keyword or the group id that produced the list. By the time the data reaches the screen, the information needed to tell an old answer from a new one is gone, so the presenter is the last place where the two can still be told apart.

Take a tool search for "dr" followed quickly by "drill". The URLs end in "&appSearchStr=dr" and "&appSearchStr=drill". Suppose the second reply arrives first. Today the view gets the list for "drill", then the list for "dr" on top of it, and the search box and the list disagree until the user types again. With numbered lookups, the requests carry 1 and 2 and the latest number is 2, so the "drill" reply passes and the "dr" reply, comparing 1 with 2, goes no further.

Failures matter just as much. Say the members of group 5 are requested, then those of group 7, and the list for 7 arrives while the request for 5 is still hanging. If the request for 5 then ends in onException, the view is currently told that the member list failed, after it already has the right one. Under the new rule that outcome belongs to number 1 while the latest is 2, so it is dropped like any other late answer.

I want the rule in one place, so I put it in a private method, requestLatest, that takes the lookup's counter, the URL and the existing listener. It raises the counter, remembers the value for this request, and wraps the listener in one that forwards an outcome only while the remembered value is still the latest. The three lookups then change only the call that sends the request; their parsing and their messages stay inside the listeners they already have.

The alternative is to write the comparison into every callback of every lookup. That is nine checks, and the one most easily forgotten is in onException, which is exactly the case where a stale error covers a good list. Wrapping the listener also means a superseded success is discarded before its body is parsed, so an outdated reply costs no parsing and cannot fail while being read.

Another option is to pass the keyword or group id on to the view and let each screen compare. That changes the signatures of the result methods on the view interface, and every screen that implements it would have to follow. Cancelling the older request would save some traffic, but I would have to check whether the request helper offers that at all. Ignoring the late answer gives the user the same result and needs nothing from outside the presenter.

Each kind of lookup needs its own counter. With a single one, a repairer search sent just after a tool search would silence the tool list, although the two answers go to different result methods and have nothing to do with each other. So there are three small Lookup objects, one per kind. They belong to the presenter instance, which means that two screens with their own presenters never influence one another.

The repairer search deserves a second look because it can go to two endpoints. One branch builds the query for a chosen group, and the other appends searchStr to the default URL. Both end in the same request and the same result method, so they have to share one counter. If the user picks a group after starting a general search, the general list is outdated from that moment, even though it comes from a different address.

The order of steps inside requestLatest is deliberate. The counter goes up before onRequestGet is called, not after. If the helper ever reports a problem directly from within that call, the number it is compared with is already in place. The counter is a plain Int without synchronisation: the callbacks go straight to a view, so they probably run on the main thread, as do the calls that start the lookups. If that turned out to be false, the counter would need more care.

There is one consequence a caller can notice. A superseded lookup now produces no callback at all, so a screen that counted one answer per call would wait for ever. A screen that shows a progress indicator and hides it on the next result is fine, because the newest lookup still reports its outcome as before. The detail screen loads the tool list with an empty keyword and asks for department members on the same presenter, and since those are different kinds, both still answer.

If the newest lookup fails and an older one succeeds afterwards, the older list stays hidden and the failure stands. That is the outcome I want: a list for a keyword the user has already replaced is not a useful fallback, and showing it would hide the fact that the current search did not work. Repeating the same keyword also counts as a newer lookup, which is harmless because the later request asks the same question.

A test needs a fake request helper that keeps the listeners and lets me fire them in any order. It should pin down that, for two tool searches, answering the second and then the first yields one result, that the same holds when the first ends in onFailed or onException, and that a single lookup reports exactly what it does now. One more case should interleave a tool search with a repairer search and expect both answers. The comments describing how replies travel also have to be brought in line, since not every reply reaches the view any longer.

@@ -1,12 +1,14 @@
 /*
- * Builds the server requests behind the tool repair work-order screens and routes every reply back
+ * Builds the server requests behind the tool repair work-order screens and routes the replies back
  * to the view. Each public method puts the token and its arguments into a URL query or a params
  * map, gives it to the request helper from BasePresenter, and passes a listener whose three
  * outcomes (success, server failure, exception) each call one matching IToolWorkOrderView result
  * method. List and detail replies are parsed from the "data" field into beans through ToolUtils;
- * action replies carry only a flag and a message. The methods share only context, token and iView,
- * so they can be called in any order, and results reach the caller only through the view, never as
- * return values.
+ * action replies carry only a flag and a message. The tool search, the repairer search and the
+ * department member list go through requestLatest, which drops the outcome of a lookup once a newer
+ * one of the same kind has been sent. Apart from those counters the methods share only context,
+ * token and iView, so they can be called in any order, and results reach the caller only through
+ * the view, never as return values.
  */
 package com.veldevel.neteasevisualization.presenter
 
@@ -31,8 +33,17 @@
  * Each result method on iView takes a success flag, then the parsed data (null on failure) where
  * there is any, then a message: the server's message from ToolUtils.getMessage on failure, and a
  * fixed network-failure text from onException.
+ *
+ * The result methods do not say which keyword or group a list belongs to, so for the lookups that
+ * depend on one, only the most recent call reports to iView; a superseded call reports nothing.
  */
 class ToolWorkOrderPresenter(context: Context,val iView:IToolWorkOrderView): BasePresenter(context) {
+
+    // One counter per kind of lookup, so that a newer search for workers never silences a search
+    // for tools that is still running.
+    private val toolSelectLookup = Lookup()
+    private val firstWorkerLookup = Lookup()
+    private val departmentMemberLookup = Lookup()
 
     //获取工具工单的详情
     fun getToolDetail(id: Long){
@@ -65,7 +76,8 @@
         // URLEncoder uses form encoding, so a keyword such as "a b" is sent as "a+b", and an empty
         // keyword still adds "&appSearchStr=" with no value.
         val url = "http://203.0.113.10/api/tool/listToolSelect?token=" + token + "&appSearchStr=" + URLEncoder.encode(keyword,"utf-8")
-        getRequest().onRequestGet(context,url,
+        // The keyword changes while the user types, so only the newest search may fill the list.
+        requestLatest(toolSelectLookup,url,
             object : RequestSingleton.OnRequestListener{
                 override fun onSuccess(jsonObject: JSONObject?) {
                     // The anonymous TypeToken subclass keeps the generic element type that erasure
@@ -108,7 +120,9 @@
             requestUrl += "&searchStr=" + URLEncoder.encode(keyword,"utf-8")
         }
 
-        getRequest().onRequestGet(context,requestUrl,
+        // Both endpoints answer through resultFirstWorkerList, so they share one counter: choosing
+        // a group also supersedes a general search that is still running.
+        requestLatest(firstWorkerLookup,requestUrl,
             object : RequestSingleton.OnRequestListener{
                 override fun onSuccess(jsonObject: JSONObject?) {
                     val type: Type = object : TypeToken<List<WorkerBean>>() {}.type
@@ -132,7 +146,8 @@
         // "&groupId=0" rather than being treated as "no group" the way getFirstWorkerList treats
         // it.
         val requestUrl = "http://203.0.113.10/api/pull/list/app/department/user?token=" + token + "&groupId=" + groupId + "&isRepairUser=false"
-        getRequest().onRequestGet(context,requestUrl,
+        // Choosing another group supersedes the members still being loaded for the previous one.
+        requestLatest(departmentMemberLookup,requestUrl,
             object : RequestSingleton.OnRequestListener{
                 override fun onSuccess(jsonObject: JSONObject) {
                     val type: Type = object : TypeToken<List<WorkerBean>>() {}.type
@@ -150,6 +165,44 @@
 
             }
         )
+    }
+
+    //同类查询只回传最新一次请求的结果
+    private fun requestLatest(lookup: Lookup,
+                              requestUrl: String,
+                              listener: RequestSingleton.OnRequestListener){
+        // The number is taken before the request is sent, so an outcome reported from inside
+        // onRequestGet is already compared with the right value.
+        lookup.latest++
+        val number = lookup.latest
+
+        getRequest().onRequestGet(context,requestUrl,
+            object : RequestSingleton.OnRequestListener{
+                override fun onSuccess(jsonObject: JSONObject?) {
+                    // A superseded reply stops here, before the listener parses its body.
+                    if(number == lookup.latest)
+                        listener.onSuccess(jsonObject)
+                }
+
+                override fun onFailed(jsonObject: JSONObject?) {
+                    if(number == lookup.latest)
+                        listener.onFailed(jsonObject)
+                }
+
+                override fun onException() {
+                    // A late network failure must not cover the list of a newer lookup either.
+                    if(number == lookup.latest)
+                        listener.onException()
+                }
+            })
+    }
+
+    /**
+     * Counts the requests sent for one kind of lookup; latest is the number of the newest one, and
+     * 0 means that none has been sent yet.
+     */
+    private class Lookup {
+        var latest = 0
     }
 
     //获取协助维修人员
